The file selector toggle repeats itself. showFileSelector copies the dismiss-and-notify logic that dismissFileSelector already has. It also repeats the listener's "shown" notification in two branches, and restoreFileSelector repeats it a third time. The container lookup is written out in two places as well. Consolidate this so each transition is expressed once and the show, dismiss and restore paths cannot drift apart. Behaviour must stay exactly as it is.

showFileSelector looks up the dialog in the fragment manager under ViewIds.file_selector_container and then takes one of three branches. If the dialog is visible, it dismisses it and tells mFileSelectorListener about the dismissal. That is the same check, call and notification that dismissFileSelector performs on the same freshly assigned field. If no dialog exists, it builds the REQUEST_FROM bundle, creates one, shows it through FragmentDialogHelper and notifies onSelectorShown. If a hidden dialog exists, it shows it again and notifies onSelectorShown with an identical null-guarded block. restoreFileSelector repeats both the cast-and-lookup line and the null-guarded onSelectorShown call. The listener protocol therefore lives in five copies. A later change to how the host is told about transitions would have to be made consistently in all of them.

I want the visible branch to delegate to dismissFileSelector and return early. The two show branches then differ only in how the dialog gets on screen, so a single notification after the if/else covers both. I also want two small private helpers: one that performs the typed lookup in the container, and one that notifies the listener of a show. restoreFileSelector can use both. I prefer delegating to the public dismissFileSelector over a new shared private method. It already has exactly the right guard, and ComposeFragment and LeaveMessageFragment already rely on it, so its behaviour is known. An alternative would fold the request* permission methods together, but they sit far apart in the file and are a separate concern from the selector toggle.

For the edge cases, calling dismissFileSelector re-evaluates mFileSelector != null && mFileSelector.isVisible() right after the same condition was found true. Nothing runs in between, so it dismisses and notifies exactly once, as today. The early return keeps the show paths from running after a dismissal. Before, that was guaranteed by the else-if chain. The isFragmentDetached guard at the top stays first, and restoreFileSelector still notifies only when the dialog is added. Public signatures are untouched. BinderChatFragment keeps calling showFileSelector with the board id and "SR", and LeaveMessageFragment keeps calling restoreFileSelector after rotation. A test should pin down three things: each of the three toggle states produces exactly one listener callback of the right kind, a restore with a detached-but-found dialog produces none, and a newly created dialog still receives current_binder_id only when the binder id is non-empty.

Take a visible selector. Today the code calls dismiss() once and then onSelectorDismissed() once. Afterwards dismissFileSelector does the same: one dismiss(), one onSelectorDismissed(), and then the method returns. Take an empty container with binderId "" and requestFrom "SR". Today the bundle holds only REQUEST_FROM = "SR", a new dialog is shown through showFragment, and onSelectorShown fires once. Afterwards the bundle, the showFragment call and the single onSelectorShown are the same, and the notification now comes from the shared helper after the branch.

The class comment on showFileSelector still holds: it toggles the dialog and the listener hears each transition. No comment there becomes false.

@@ -437,14 +437,14 @@
             return;
         }
 
-        mFileSelector = (FileImportFragment) FragmentDialogHelper.findFragment(fragmentManager, ViewIds.file_selector_container);
+        mFileSelector = findFileSelector(fragmentManager);
+        // A visible selector is toggled off; dismissFileSelector notifies the listener.
+        if (mFileSelector != null && mFileSelector.isVisible()) {
+            dismissFileSelector();
+            return;
+        }
         // File import and show
-        if (mFileSelector != null && mFileSelector.isVisible()) {
-            mFileSelector.dismiss();
-            if (mFileSelectorListener != null) {
-                mFileSelectorListener.onSelectorDismissed();
-            }
-        } else if (mFileSelector == null) {
+        if (mFileSelector == null) {
             Bundle requestFromBundle = new Bundle();
             requestFromBundle.putString("REQUEST_FROM", requestFrom);
             if(!TextUtils.isEmpty(binderId)) {
@@ -452,14 +452,19 @@
             }
             mFileSelector = FileImportFragment.newInstance(mFileSelectorCallback, binderId, false, requestFromBundle);
             FragmentDialogHelper.showFragment(fragmentManager, mFileSelector, null, ViewIds.file_selector_container);
-            if (mFileSelectorListener != null) {
-                mFileSelectorListener.onSelectorShown();
-            }
         } else {
             mFileSelector.show(fragmentManager, null);
-            if (mFileSelectorListener != null) {
-                mFileSelectorListener.onSelectorShown();
-            }
+        }
+        notifySelectorShown();
+    }
+
+    private FileImportFragment findFileSelector(FragmentManager fragmentManager) {
+        return (FileImportFragment) FragmentDialogHelper.findFragment(fragmentManager, ViewIds.file_selector_container);
+    }
+
+    private void notifySelectorShown() {
+        if (mFileSelectorListener != null) {
+            mFileSelectorListener.onSelectorShown();
         }
     }
 
@@ -498,11 +503,9 @@
     public void restoreFileSelector(final FragmentManager fragmentManager) {
         // After recreation the old reference is stale, so the dialog is looked up again; the
         // listener is told it is shown only if it is still added.
-        mFileSelector = (FileImportFragment) FragmentDialogHelper.findFragment(fragmentManager, ViewIds.file_selector_container);
+        mFileSelector = findFileSelector(fragmentManager);
         if (mFileSelector != null && mFileSelector.isAdded()) {
-            if (mFileSelectorListener != null) {
-                mFileSelectorListener.onSelectorShown();
-            }
+            notifySelectorShown();
         }
     }
 
